A cart line carries a status where "1" means it can be bought and "0" means it cannot, but nothing in the cart bean enforces this. A line with status "0" can still be marked selected. It then reports itself as selected, so "select all" and any totals built from selected lines can include goods that cannot be ordered. A selection made before the status is known also survives the status turning to "0". Unselectable lines should never read as selected. Lines without a status should keep behaving as they do now.

The nested Goods type keeps its selection in a plain boolean, isChildSelected. Its getter returns that field as is, and its setter stores whatever it is given. Next to it sits status, a string documented as "1" selectable and "0" not. Nothing ties the two together. setIsChildSelected(true) on a line whose status is "0" stores true, and isChildSelected() then reports true. setStatus only assigns the string, so a line selected earlier stays selected after its status changes to "0".

This matters because the rest of the program decides what the user is buying by reading the selection flags. The cart utility walks group.getGoods() and toggles selection across a dealer's lines, and getShoppingCount works on the list of cart groups. It probably counts and prices the lines that report selected. As things stand, a select-all or a group toggle that sets every child would also mark the unselectable lines, and they would then be counted. The bean is the single place where a line's selectability is known, so it is the right place to keep a line that cannot be bought from reading as selected.

I want three rules to hold for every line. A line whose status is "0" always answers false from isChildSelected(). Asking to select such a line leaves it unselected. A line that becomes unselectable loses any selection it had, so it does not quietly come back selected if its status later returns to "1".

The first question is what counts as unselectable. The comment names only two values. Carts are built from parsed responses, though, and the order confirmation screens fill these beans with several setters, probably without ever calling setStatus. For those lines status stays null, or empty if the parser maps a missing key to an empty string. If I read "selectable" as "status equals '1'", every such line would suddenly read unselected, and the confirmation screens would lose their lines from any selected-only computation. So I treat only the exact value "0" as unselectable, and null, empty or any other value as selectable, as they effectively are today. I compare without trimming, the same way the field is stored. A status that arrives with stray whitespace keeps today's behaviour rather than getting a guessed one.

That rule gets a small public query, isSelectable(), backed by a private constant for "0" inside Goods. Callers such as the toggle code can then ask the line directly instead of comparing strings again. The constant is static, so it plays no part in the serialized form. The instance fields and serialVersionUID stay exactly as they are, so saved or passed-along beans stay compatible.

Enforcement happens in three spots, and each one covers a gap the others leave. The setter stores isChildSelected && isSelectable(). A request to select an unselectable line therefore lands as false, while deselecting always succeeds. setStatus clears the stored flag whenever the new status makes the line unselectable. The getter returns isChildSelected && isSelectable().

I considered each of these alone and none is enough. Guarding only the setter depends on call order. A line selected while its status was still null, and given "0" afterwards, would keep its true flag. Guarding only the getter handles the order, but it leaves the stored flag at true. If the status then flips back to "1", for instance a line that was off-shelf and is restored, the line would reappear selected without the user doing anything. Clearing in setStatus removes that resurrection.

The getter check is still needed on top of the other two. An instance deserialized from an earlier form may carry status "0" together with a stored true. Deserialization goes through neither setter, so only the read-side check keeps such a line from reporting selected.

Two examples show the difference. Take a new line, call setStatus("0") and then setIsChildSelected(true). Today isChildSelected() returns true. Afterwards the stored flag is false and the getter returns false. Now take a line with no status, call setIsChildSelected(true) and then setStatus("0"). Today it keeps returning true. Afterwards setStatus clears the flag and the getter returns false. If setStatus("1") follows, it stays false until someone selects it again. A line whose status is "1", or that never got a status, behaves exactly as it does now in both directions.

I am leaving the dealer-level flag alone on purpose. The field comment already says nothing keeps isGroupSelected in step with the children, and the toggle code flips it with setGroupSelected(group, !group.isGroupSelected()). Deriving the group flag from its lines would change what that toggle sees. It would also raise the question of what an empty or all-unselectable dealer should report, which is a different decision. The group flag keeps being stored and returned as is.

That choice has a consequence worth writing down in the group field's comment. A group can now read selected while one of its unselectable lines reads unselected. Any caller that decides a group is fully selected by checking every child would now see that group as incomplete whenever it holds an off-shelf item. The child-toggle logic in the cart utility probably works that way, and it still has to be checked whether it should skip lines that are not selectable. The new query is meant to make that straightforward.

Several comments become incomplete or misleading once these rules apply. The file header lists the two booleans, and it gets a sentence saying an unselectable line never reads as selected. The Goods class comment explains that a "0" line takes no part in selection. The status comment spells out that only "0" is unselectable and that null or empty stays selectable. The isChildSelected field comment now says the field holds the last request, is cleared when the line becomes unselectable, and is read through the getter, which also checks the status.

A test should pin down the two call orders above, select-then-disable and disable-then-select. It should check that a line stays unselected after its status returns to "1" until it is selected again. It should check that null and empty statuses remain selectable, and that deselecting an unselectable line is accepted and reads false. A serialization round trip of a line built with status "0" should come back unselected. Finally, a group with an unselectable line should keep whatever group flag was set on it.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one cart group: a dealer with its goods lines and coupons, plus two
  * nested Serializable types for those. All values are kept as strings except two selection
- * booleans, isGroupSelected for the dealer and isChildSelected for each line. The lists start
+ * booleans, isGroupSelected for the dealer and isChildSelected for each line. A line whose
+ * status marks it unselectable never reads as selected, whatever was set on it. The lists start
  * empty, and setGoods/setCoupons replace the list object itself, so a caller still holding the old
  * list no longer affects the bean.
  */
@@ -27,7 +28,8 @@
 	private String freight;
 	/**
 	 * Selection of the whole dealer group, kept apart from each Goods' isChildSelected; nothing in
-	 * this class keeps the two in step.
+	 * this class keeps the two in step. A group may therefore read selected while an unselectable
+	 * line in it reads unselected.
 	 */
 	private boolean isGroupSelected;
 	/**
@@ -87,7 +89,10 @@
 		this.coupons = coupons;
 	}
 
-	/** One cart line: a goods item of the dealer. */
+	/**
+	 * One cart line: a goods item of the dealer. A line whose status is "0" cannot be bought, so it
+	 * is never reported as selected and takes no part in selection.
+	 */
 	public static class Goods implements Serializable {
 
 		private static final long serialVersionUID = 1L;
@@ -106,7 +111,13 @@
 		 * Quantity is also text and must be parsed before it is multiplied with the price.
 		 */
 		private String num;
-		/** "1" selectable, "0" not */
+		/** Status value of a line that cannot be selected. */
+		private static final String STATUS_UNSELECTABLE = "0";
+
+		/**
+		 * "1" selectable, "0" not. Only "0" makes a line unselectable: a line built without a
+		 * status (null or empty) stays selectable.
+		 */
 		private String status;
 		/**
 		 * The coupon chosen for this line, by id and display name; both are null until set.
@@ -114,7 +125,9 @@
 		private String couponID;
 		private String couponName;
 		/**
-		 * Per-line selection, false for a new line.
+		 * Per-line selection as last requested, false for a new line. It is cleared when the line
+		 * becomes unselectable, and read through isChildSelected(), which also checks the status so
+		 * that a line deserialized with an old flag still reads unselected.
 		 */
 		private boolean isChildSelected;
 
@@ -180,6 +193,10 @@
 
 		public void setStatus(String status) {
 			this.status = status;
+			if (!isSelectable()) {
+				// an unselectable line must not keep a selection made before its status was known
+				this.isChildSelected = false;
+			}
 		}
 
 		public String getCouponID() {
@@ -198,12 +215,26 @@
 			this.couponName = couponName;
 		}
 
+		/**
+		 * Whether the line can be selected at all: false only when status is "0".
+		 */
+		public boolean isSelectable() {
+			return !STATUS_UNSELECTABLE.equals(status);
+		}
+
+		/**
+		 * Whether the line is selected. Always false for an unselectable line.
+		 */
 		public boolean isChildSelected() {
-			return isChildSelected;
-		}
-
+			return isChildSelected && isSelectable();
+		}
+
+		/**
+		 * Selects or deselects the line. Selecting an unselectable line is ignored and leaves it
+		 * unselected; deselecting always succeeds.
+		 */
 		public void setIsChildSelected(boolean isChildSelected) {
-			this.isChildSelected = isChildSelected;
+			this.isChildSelected = isChildSelected && isSelectable();
 		}
 	}
 
